When someone picks the custom option on the relation screen, leaves the field blank or types only spaces, and presses confirm, the input dialog closes as if the name had been accepted. Nothing is chosen, and the user is back on the list with no hint why. Pressing cancel is also wrong: text the user has just abandoned is still recorded as the relation in the data this screen hands back. It should be impossible to confirm a blank name, with the dialog staying open for typing, and cancelling should record nothing. Fixed options and valid custom names should return exactly as they do now.

The custom option opens a `MaterialDialog` with an input field and two buttons. The labels are attached the unusual way round: confirm is the negative button and cancel is the positive one. Both problems here come from that arrangement meeting library behaviour that assumes the opposite, namely that the positive button is the one that accepts input.

First, the blank case. The confirm callback reads the field, trims it, and returns early if the result is empty. That avoids sending back an empty relation, but it does not keep the dialog open. The builder never turns off automatic dismissal, and by default the library dismisses the dialog after any button callback returns. So the early return only prevents the result from being set; the dialog still disappears and the user lands back on the list without an explanation.

Second, the cancel case. The input callback passed to `input` writes the trimmed text into the "relation" extra. Unless told otherwise, the library calls that callback when the positive button is pressed, and here the positive button is cancel. So the only moment this write happens is when the user backs out. Confirm does not depend on it, because its own callback writes the extra again from the field.

How harmful is the second one today? Not very, and I should be honest about that. Cancel does not call `setResult`, so leaving the screen afterwards returns no relation, and choosing a fixed option overwrites the extra. But the `intent` field is the result data, and the comment above `onViewClicked` already warns that an unmatched id would return whatever that intent holds. Abandoned text should not be sitting there waiting for such a slip.

Take two inputs. With two spaces in the field, confirm today trims to an empty string, returns, and the dialog vanishes with no result. With the new lines the confirm button is disabled for that text, so the press does nothing and the field remains ready for typing. With " Uncle " followed by cancel, the extra today becomes "Uncle" even though the user declined it. With the new lines the extra keeps whatever value it had before. If the user confirms " Uncle " instead, both versions store "Uncle", set result code 1 and finish.

The obvious small fix for the blank case is to call `autoDismiss(false)` and dismiss by hand. That would keep the dialog open, but both buttons would then need explicit dismissal, and pressing confirm on a blank field would still look like a dead button unless I also showed a message. A message needs wording in a string resource, which goes beyond this class. Disabling confirm while the text is blank says the same thing visually and needs no new text.

Another tempting option is to pass false for the library's allow-empty argument. It does not work here: the library's own check acts on the positive button, so an empty field would disable cancel and leave confirm alone. It also looks only at length, so two spaces would count as filled in. The argument therefore has to stay true, and I want a comment saying so, because a later reader could easily take it for the mistake.

Swapping the buttons so that confirm becomes positive would put the library's conventions on our side. I am leaving that alone because it changes where the two labels appear, and users of this dialog may be used to the present placement. It would not remove the need for a whitespace check either. The fix can respect the existing layout as long as the code is explicit about which action is which.

So the input callback gets a different job. With `alwaysCallInputCallback` the library runs it on each text change rather than on the positive press, and it now only updates the enabled state of the `DialogAction.NEGATIVE` button from the trimmed text. That one setting fixes both halves: the button follows the typing, and cancel no longer triggers a write. The extra is then written in the confirm callback alone, right beside `setResult` and `finish`. The old empty check inside that callback goes away, since the button cannot be pressed while the text is blank.

One gap remains: a change callback says nothing about the state before the first keystroke. If I relied on it alone, the dialog would open with confirm enabled over an empty field, and the original problem would survive in its most common form. So the dialog has to be built first, given its initial button state from the actual field contents, and only then shown. That needs a local variable and a few statements after the builder chain, which sits badly inside a `switch` case, so the dialog moves to its own method. The blank rule goes in a small helper, so the opening state and later typing cannot disagree.

Nothing changes for callers. The device-adding screen launches this one with a request code, and the family screen builds an intent for it; the result code, the extra's key and the trimmed value all stay as they are. The finish step at the end of `onViewClicked` still skips `relation_default_tv`, because the custom result is still set later, from the dialog. One limit also carries over: `trim` strips only characters up to the ordinary space, so a full-width space still counts as text, just as it does under the present check. Widening that rule would alter which names are accepted, and I would rather treat it as a separate decision.

A test should open the custom dialog and assert that confirm starts disabled, stays disabled for two spaces, becomes enabled for "Uncle", and is disabled again once the field is cleared. It should type a name, cancel, and check that the activity's intent has gained no "relation" extra and that the screen is still open. Finally, confirming " Uncle " should finish with result code 1 and "Uncle" in the extra. These need an instrumented or simulated Android environment, because the behaviour depends on the real dialog dispatching its callbacks.

@@ -3,7 +3,8 @@
  * choice to the caller in a "relation" extra. The activity's own launching intent is reused as the
  * result intent, so it is fetched in initData before any click is handled. Fixed options finish at
  * once with result code 1. The custom option opens an input dialog and finishes only from that
- * dialog's confirm button.
+ * dialog's confirm button, which is enabled only while the typed name is not blank. Cancelling the
+ * dialog leaves the intent untouched.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -26,8 +27,8 @@
     private LinearLayout relation_dad_la;
 
     /**
-     * Holds getIntent(). Extras put on it become the result data, and it is null until initData
-     * has run.
+     * Holds getIntent(). Extras put on it become the result data, so a relation is stored here
+     * only once the user has settled on it. It is null until initData has run.
      */
     private Intent intent;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Each listed view id maps to one relation string. An id added here without a matching case
+     * Each listed view id maps to one relation string, except relation_default_tv, which opens the
+     * dialog for a custom name. An id added here without a matching case
      * would still reach the finish step below, returning whatever "relation" the intent already
      * holds.
      */
@@ -86,32 +88,7 @@
                 intent.putExtra("relation", getString((R.string.AddDevice_Relation_Grandma)));
                 break;
             case R.id.relation_default_tv:
-                // Custom relation: allowEmptyInput is true, so the dialog itself accepts blank
-                // text and the check in the confirm callback decides what happens.
-                new MaterialDialog.Builder(context)
-                        .title(R.string.AddDevice_Relation_Default)
-                        .input("", "", true, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Stores the trimmed input on the intent, but only the confirm
-                                // callback sets the result and finishes.
-                                intent.putExtra("relation", input.toString().trim());
-                            }
-                        }).negativeText(R.string.App_Confirm)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Whitespace-only input such as "  " trims to empty. The callback
-                                // then returns without setting a result, leaving this screen open.
-                                if (dialog.getInputEditText().getText().toString().trim().isEmpty()) {
-                                    return;
-                                }
-                                intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
-                                setResult(1, intent);
-                                finish();
-                            }
-                        }).positiveText(R.string.App_Cancel)
-                        .show();
+                showCustomRelationDialog();
                 break;
             case R.id.relation_brother_tv:
                 intent.putExtra("relation", getString((R.string.AddDevice_Relation_Brother)));
@@ -127,4 +104,46 @@
             finish();
         }
     }
+
+    /**
+     * Asks for a custom relation name. Confirm is the dialog's negative button and cancel its
+     * positive one, so the input callback must not store anything: by default the library runs it
+     * for the positive button, which is cancel here.
+     */
+    private void showCustomRelationDialog() {
+        // allowEmptyInput stays true because the library's own empty check would disable the
+        // positive button, and cancel must always be available.
+        MaterialDialog inputDialog = new MaterialDialog.Builder(context)
+                .title(R.string.AddDevice_Relation_Default)
+                .input("", "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        updateConfirmButton(dialog, input);
+                    }
+                })
+                // Runs the input callback on every text change instead of on cancel.
+                .alwaysCallInputCallback()
+                .negativeText(R.string.App_Confirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .positiveText(R.string.App_Cancel)
+                .build();
+        // The input callback only reports changes, so the opening state is set here.
+        updateConfirmButton(inputDialog, inputDialog.getInputEditText().getText());
+        inputDialog.show();
+    }
+
+    /**
+     * Enables confirm only for text that is not blank. Whitespace-only input such as "  " trims to
+     * empty and keeps it disabled.
+     */
+    private void updateConfirmButton(MaterialDialog dialog, CharSequence input) {
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!input.toString().trim().isEmpty());
+    }
 }
